The client chunk handler applies every block entity tag in a chunk packet to the freshly loaded chunk, whatever position the tag names. A tag whose x/z lies in a neighbouring chunk, or whose y lies above or below the level's section range, is still looked up and loaded through this chunk. With boosted world heights and custom servers, such stray tags become more likely. They should be ignored instead of being attached to the wrong chunk. Tags inside the chunk and the level's height should behave as today, and so should light/section updates.

Today the handler loads the chunk through the bitStorage-aware cache, marks each section Y from method_31605 up to but excluding method_31597 via method_18113, and then, if a chunk came back, walks method_11525. For each tag it builds a class_2338 from the tag's own x, y and z. It asks levelChunk.method_12201 for a block entity with field_12860, and if one is returned it loads the tag into it. Nothing checks that the tag's position belongs to this chunk at all, or that its height fits the level.

That gap matters more here than in a stock client. The whole point of this mod is moving the build limits. The packet's tag list comes straight off the wire, and a tag with a y outside the level's section range, or an x/z in another chunk, is still handed to this levelChunk. How the chunk resolves such a position is probably not something to rely on. At best it is wasted work. At worst a block entity gets created or loaded against a position the chunk does not own. The tag was addressed to a different place, so dropping it is the only safe answer.

I want the filter to rest only on what the handler already has. That means chunkX and chunkZ from the packet, and the level's section bounds that already drive the method_18113 loop. A position belongs to the chunk when x >> 4 equals chunkX and z >> 4 equals chunkZ. It lies within the level when y >> 4 is at least the minimum section and strictly below the exclusive maximum. Arithmetic shift floors negative values correctly, so negative coordinates need no special case. I read both section bounds once into locals before the loop and reuse them for the loop and the filter. The loop then covers exactly the same range as before. It just no longer asks for method_31597 on every iteration, which is harmless because the level's height does not change while a packet is being handled.

I move the tag handling into its own private method, with the position test as a small separate method. Keeping it inline would bury the bounds check in an already long overwrite. As separate methods the rule stays readable and testable on plain ints. I considered checking the packet once up front and rejecting the whole chunk when any tag is stray. But that would change which chunks load, and the task is only about tags. The lookup through method_12201 and the null skip stay as they are, so a tag inside the chunk with no block entity at its position is still silently ignored.

Examples for chunk (0, -1) in a level whose sections run from 0 up to but excluding 16. A tag x=3, y=70, z=-5 gives x >> 4 = 0, z >> 4 = -1 and section 4, so it is applied exactly as today. A tag x=20, y=70, z=-5 has x >> 4 = 1. Today it is passed to this chunk's method_12201. With the new lines it is skipped before any lookup. A tag x=3, y=300, z=-5 gives section 18, which is not below 16, so it is skipped as well, where today it would be looked up.

Edge cases: if the loader returns null, the tag method is never called, just as the present `levelChunk != null` guard ensures. The section loop still runs regardless, as its comment says. A tag missing a coordinate reads as 0 through method_10550, as before. It is then applied only if 0 happens to fall inside this chunk. The header comment and the inline comments need updating to describe the new filter, since "applies block entity tags only when a chunk came back" would otherwise understate the rule.

A test should pin the position check on plain ints. It should accept the first example above, reject the neighbouring-chunk and over-height cases, and cover a y exactly at the minimum section, which is accepted, and at the first y of the exclusive maximum section, which is rejected. It should also confirm that a packet whose tags all lie inside the chunk still loads every existing block entity.

@@ -2,7 +2,8 @@
  * Replaces the client chunk packet handler method_11128 so that chunk data goes through the
  * bitStorage-aware loader in MixinClientChunkCache. It builds an optional biome container and
  * hands the packet's buffer, tag and bitStorage to the chunk cache. It then calls method_18113 for
- * each section Y of field_3699, and applies block entity tags only when a chunk came back.
+ * each section Y of field_3699, and applies block entity tags only when a chunk came back and
+ * only for tags whose position lies inside that chunk and within the level's section range.
  */
 package dev.calletix.worldheightbooster.mixin.bigchunkpacket.bigchunkpacket;
 
@@ -45,20 +46,41 @@
         // Both casts throw ClassCastException unless the chunk cache and the packet implement
         // these interfaces.
         class_2818 levelChunk = ((BitStorageChunkPacketDataClientChunkCache) field_3699.method_2935()).replaceWithBitStoragePacketData(chunkX, chunkZ, chunkBiomeContainer, clientboundLevelChunkPacket.method_11521(), clientboundLevelChunkPacket.method_16123(), ((BitStorageGetter) clientboundLevelChunkPacket).getBitStorage());
-        // Runs even when the loader returned null, for each section Y from method_31605 up to but
-        // excluding method_31597.
-        for (int sectionY = this.field_3699.method_31605(); sectionY < this.field_3699.method_31597(); ++sectionY) {
+        // Section bounds of the level, read once; the loop runs even when the loader returned
+        // null, for each section Y from method_31605 up to but excluding method_31597.
+        int minSectionY = this.field_3699.method_31605();
+        int maxSectionY = this.field_3699.method_31597();
+        for (int sectionY = minSectionY; sectionY < maxSectionY; ++sectionY) {
             this.field_3699.method_18113(chunkX, sectionY, chunkZ);
         }
         if (levelChunk != null) {
-            for (class_2487 compoundTag : clientboundLevelChunkPacket.method_11525()) {
-                // Each tag gives its own int x, y and z, e.g. x=3, y=70, z=-5 addresses block (3,
-                // 70, -5); tags with no block entity there are skipped.
-                class_2338 blockPos = new class_2338(compoundTag.method_10550("x"), compoundTag.method_10550("y"), compoundTag.method_10550("z"));
-                class_2586 blockEntity = levelChunk.method_12201(blockPos, class_2818.class_2819.field_12860);
-                if (blockEntity == null) continue;
-                blockEntity.method_11014(compoundTag);
-            }
+            this.applyBlockEntityTags(levelChunk, clientboundLevelChunkPacket, chunkX, chunkZ, minSectionY, maxSectionY);
         }
     }
+
+    private void applyBlockEntityTags(class_2818 levelChunk, class_2672 clientboundLevelChunkPacket, int chunkX, int chunkZ, int minSectionY, int maxSectionY) {
+        for (class_2487 compoundTag : clientboundLevelChunkPacket.method_11525()) {
+            // Each tag gives its own int x, y and z, e.g. x=3, y=70, z=-5 addresses block (3,
+            // 70, -5), which lies in chunk (0, -1) and section 4.
+            int x = compoundTag.method_10550("x");
+            int y = compoundTag.method_10550("y");
+            int z = compoundTag.method_10550("z");
+            // Tags addressing a block in another chunk or outside the level's section range are
+            // skipped instead of being handed to this chunk.
+            if (!this.isInsideChunk(x, y, z, chunkX, chunkZ, minSectionY, maxSectionY)) continue;
+            class_2338 blockPos = new class_2338(x, y, z);
+            class_2586 blockEntity = levelChunk.method_12201(blockPos, class_2818.class_2819.field_12860);
+            // Tags with no block entity at their position are skipped.
+            if (blockEntity == null) continue;
+            blockEntity.method_11014(compoundTag);
+        }
+    }
+
+    private boolean isInsideChunk(int x, int y, int z, int chunkX, int chunkZ, int minSectionY, int maxSectionY) {
+        if ((x >> 4) != chunkX || (z >> 4) != chunkZ) {
+            return false;
+        }
+        int sectionY = y >> 4;
+        return sectionY >= minSectionY && sectionY < maxSectionY;
+    }
 }
